A page opened with onPV stays open until the next onPV or until the activity pauses. Apps that show a tracked screen, such as a dialog or fragment, and then return to the activity itself cannot say that the page has ended. The page's time is over-counted and the activity's own time is lost. A public call is needed that closes the current page while the activity stays in the foreground.

Today lastPage records the page that onPV opened. onPV closes the previous page with a "P" stamped at the same moment as the new "R". onPause has two branches. If lastPage is non-empty, it posts only a "P" for that page. Otherwise it posts the activity's "R" at resumeTime and its "P" at now. Nothing else clears lastPage, except an onPV whose page is null or empty. So once an app calls onPV, every later moment in that activity counts toward the last page until the pause, and the activity's own view is never reported in that visit unless the last onPV had a null or empty page.

I will add a public onPageEnd(Context), named like the other lifecycle calls and taking the same context argument. It posts "P" for lastPage at the current time through postEventAt, the same call onPV uses, and it clears lastPage to "". It also sets resumeTime to that moment. After that, onPause falls into its else branch and reports the activity's "R" from when the page ended, not from the original onResume, so the activity view does not overlap the page that was just closed. Another option is to have callers pass null or "" to onPV. That would still post an "R" event with an empty or null name, so a separate call is cleaner. Resetting resumeTime is a change to what the field means, so I also have to update its comment, which today says it holds only the last onResume time.

The main edge case is calling onPageEnd when no page is open, for example twice in a row or without any onPV. In that case it returns early, posts nothing and leaves resumeTime untouched, so a second call cannot emit a duplicate "P" or shift the activity's start time. If onPageEnd runs without a prior onResume, resumeTime simply becomes the page-end time, which is still a sensible start for the activity view. onPV after onPageEnd behaves exactly as before: lastPage is empty, so no stray "P" is sent. onResume, onPV and onPause themselves do not change, so the existing lifecycle calls (onResume/onPause pairs and back-to-back onPV calls) keep their output.

Here is an example. onResume runs at t=1000, onPV("a") at 2000, and onPause at 9000. Today that gives "R a"@2000 and then "P a"@9000, and no activity events. With the new call at 5000, the same sequence gives "R a"@2000, "P a"@5000, then at pause "R Activity"@5000 and "P Activity"@9000. If onPageEnd is called with no open page, the result is the same as today: "R Activity"@1000 and "P Activity"@9000.

A test in the lifecycle suite should check both cases. First, the "P" for the page carries the onPageEnd time and the activity's "R" on pause carries that same time. Second, a repeated onPageEnd posts nothing and does not move resumeTime.

@@ -9,8 +9,8 @@
 */
 public class Gardevia extends BaseGardevia {
 	/**
-	 * Timestamp of the last onResume; onPause replays it as the "R" time when no page was tracked,
-	 * then resets it to 0.
+	 * Timestamp of the last onResume, or of the last onPageEnd that closed a page; onPause replays it
+	 * as the "R" time when no page was tracked, then resets it to 0.
 	 */
 	private static long resumeTime = 0;
 	/**
@@ -161,6 +161,26 @@
 	
 		postEventAt(0, "R", page, 1L, false, false, now);
 		lastPage = page == null ? "" : page;
+	}
+	
+	/**
+	 * 结束页面
+	 * 离开由onPV打开的页面、但activity仍在前台时调用。
+	 * @param context - activity
+	 */
+	public static void onPageEnd(Context context) {
+		long now = System.currentTimeMillis();
+		
+		// Nothing is posted when no page is open, so a repeated call sends no duplicate "P".
+		if(lastPage == null || lastPage.length() == 0) {
+			return;
+		}
+		
+		postEventAt(0, "P", lastPage, 1L, false, false, now);
+		lastPage = "";
+		// The activity's own view restarts here, so the "R" sent by onPause does not overlap the page.
+		resumeTime = now;
+		AppInfo.log("onPageEnd");
 	}
 
 	/**
